The play button on each rank cell gives no feedback. While a rank's songs are being fetched, nothing shows that a tap registered, and a second tap starts another fetch. Nothing marks which rank the fragment last started.

Worse, any change to the shared rank playlist while this screen is resumed restarts playback from the first song, even when the change comes from elsewhere. A failed fetch from an older, superseded tap still shows a failure toast, and that toast is shown from a pool thread.

Wanted behaviour:
- A cell shows when its rank is loading and when it is the one playing.
- Repeated taps on a loading rank are ignored.
- Only this fragment's own update starts playback.
- Failures are reported on the UI thread, and only for the latest tap.

Today a tap on a cell's play button creates a RankPlayRunnable, stores it in mRankPlayRunnable and hands it to the pool. The runnable fetches page 1 through getPlayOnlineMediaResult. If the result is null, it calls UiHelper.showToastResource straight from the pool thread. Otherwise it checks that it is still the latest request and posts postPlayRankList to mRankHandler, which empties the controller's media list and calls updateList. Separately, onPlaylistContentChanged calls mPlaylistController.play(0) on every content change it hears, and it hears changes for as long as the fragment is resumed.

The main weakness is that auto play cannot tell a change it caused from any other change. The controller is the shared rank playlist from PlaylistFactory. Anything else that fills it while this fragment is resumed also makes this fragment jump playback back to index 0. The song-detail fragment that a cell tap puts into relative_child_content is a likely example, and it probably keeps this fragment resumed while it runs.

Suppose rank 7 is playing its fourth song and the playlist content changes from another source. Under the present lines, playback restarts at song one. What I want is that only the change following this fragment's own updateList starts playback.

I handle that with a boolean that this fragment sets just before it calls updateList. onPlaylistContentChanged plays index 0 only when the flag is set, and clears it when it does. The flag is set to isResumed() rather than true: a paused fragment has unregistered its listener, so a flag set then would linger and fire on some unrelated later change. For the same reason onPause clears it. That covers the case where the posted update runs after the fragment was paused.

Order inside postPlayRankList matters. The code calls mPlaylistController.mediaList().clear() before updateList. That clear probably does not notify listeners, but if it did, a flag set before it would be used up by the clear, playing index 0 of an empty list. So the flag, and the playing marker described below, are set after the clear and immediately before updateList. That order works only if the controller notifies synchronously.

The second gap is feedback. I keep two ids on the main thread: the rank being fetched and the rank whose songs this fragment last put into the playlist, with -1 meaning none. I keep ids rather than positions or MusicRank objects because onLoadSuccess replaces mRanks with fresh objects on every load, and positions can shift. An id survives a reload and still matches the same rank's cell.

getView sets the play button's enabled state from the loading id and its selected state from the playing id on every call, because a recycled view may have shown another rank before. Any change of either id calls notifyDataSetChanged on mRankAdapter. That adapter exists only after onViewLoadFinished, so the refresh guards against it being null.

Whether the selected state is visible depends on the button's drawable having a selected variant. That is probably a resource matter to check separately, and setting the state is harmless if the drawable lacks one.

The click handler ignores a tap when the tapped rank is already loading. The disabled button normally prevents such a tap, but the check makes the rule hold even before the grid has redrawn. Suppose rank 12 is tapped twice in quick succession. Today two runnables start; both fetch, because the cache is only filled when the first completes, and the first result is then dropped. With the new lines the second tap returns at once and only one fetch runs.

Tapping rank 5 while rank 12 loads is still allowed. The loading id moves to 5, rank 12's button is enabled again, and rank 12's late result is dropped as before.

The failure path moves to the handler as well. run now checks that it is still mRankPlayRunnable right after the fetch and returns quietly if a newer tap replaced it. Otherwise it posts one runnable that either reports the failure or applies the result.

On the handler thread, both outcomes check the runnable against mRankPlayRunnable again, because a tap can land between the post and its execution. Only the latest request clears the loading id, shows the failure toast or updates the playlist.

This changes one visible detail on purpose: a null result from a superseded tap no longer shows a toast. The newer tap owns the feedback. An empty item list still shows the same network_connect_fail toast and leaves the playlist untouched, and it now also clears the loading state.

mRankPlayRunnable is written on the main thread and read on pool threads, so I make it volatile. That way a pool thread sees a newer tap's runnable and drops its stale result instead of posting it. The two ids and the flag are only touched on the main thread: in onClick, in the posted runnables and in the playlist callback, which probably arrives on the thread that called updateList.

I considered an alternative: keep auto play as is and compare the playlist contents with what was last put in. The controller's API in this file offers only mediaList, updateList, play and listener registration. Comparing lists would mean guessing at Media equality, while a flag tied to our own call is exact.

When a change arrives without the flag, I also clear the playing id. The playlist no longer holds exactly the songs this fragment put in, so marking that rank as playing would mislead.

RankPlayRunnable gains a small accessor for its rank so postPlayRankList can record the id. postPlayRankList now takes the runnable as well; it is private and only called from the posted runnable. The constants, tags and request arguments other files may use stay as they are, and the pager adapter's construction of RankFragment with its bundles is unaffected. The class header comment and the comment on mRankPlayRunnable are rewritten to match the new behaviour.

A test should pin down several things:
- A content change without a preceding update from this fragment does not call play and clears the playing marker.
- Exactly one play(0) follows this fragment's own update while resumed, and none follows it while paused.
- A second tap on a loading rank schedules nothing.
- A stale null result shows no toast.
- After a success the tapped rank's button is selected and no button is disabled.

@@ -2,10 +2,12 @@
  * Shows music ranks in a grid loaded through the base loading fragment, each cell with the rank
  * image, its title and its top three songs. Tapping a cell puts a song-detail fragment in the
  * child content area. Tapping a cell's play button fetches that rank's first page of songs on a
- * small thread pool, reusing a cached result while it is fresh. The songs then fill the shared
- * rank playlist on the handler's thread. When that playlist reports a content change while the
- * fragment is resumed, playback starts from the first song, and only the most recent play click
- * may update the playlist.
+ * small thread pool, reusing a cached result while it is fresh; while the fetch runs the cell's
+ * play button is disabled and another tap on the same rank is ignored. The songs then fill the
+ * shared rank playlist on the handler's thread and the cell's play button is shown selected.
+ * Playback starts from the first song only when the playlist reports the content change that this
+ * fragment's own update caused while it is resumed. Only the most recent play click may update
+ * the playlist or report a failure, and failures are reported on the handler's thread.
  */
 package com.lansabex.ttpod.hd.app.rank;
 
@@ -59,6 +61,10 @@
      * Maximum number of songs listed under each grid cell.
      */
     private static final int GRID_ITEM_LIST_LIMIT = 3;
+    /**
+     * Rank id meaning that no rank is loading or playing.
+     */
+    private static final int NO_RANK = -1;
 
     /**
      * Backing data for the grid adapter; each successful load replaces its contents.
@@ -75,9 +81,25 @@
     private PlaylistController mPlaylistController;
     /**
      * Latest play request; a runnable whose result arrives after a newer click no longer matches
-     * this field and drops its result.
-     */
-    private RankPlayRunnable mRankPlayRunnable;
+     * this field and drops its result or failure. Written on the main thread and read on pool
+     * threads.
+     */
+    private volatile RankPlayRunnable mRankPlayRunnable;
+    /**
+     * Id of the rank whose songs are being fetched, or NO_RANK; its play button stays disabled.
+     * Only touched on the main thread.
+     */
+    private int mLoadingRankId = NO_RANK;
+    /**
+     * Id of the rank whose songs this fragment last put into the playlist, or NO_RANK; its play
+     * button is shown selected. Only touched on the main thread.
+     */
+    private int mPlayingRankId = NO_RANK;
+    /**
+     * Set right before this fragment updates the playlist while resumed, so only the change it
+     * causes starts playback.
+     */
+    private boolean mAutoPlayPending;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +142,17 @@
 
     @Override
     public void onPlaylistContentChanged(PlaylistController playList) {
+        // A change this fragment did not cause leaves playback alone, but the playlist no longer
+        // holds the marked rank's songs, so the marker goes.
+        if (!mAutoPlayPending) {
+            LogUtils.debug(TAG, "onPlaylistContentChanged , not caused by rank play, skip auto play");
+            setPlayingRank(NO_RANK);
+            return;
+        }
+        mAutoPlayPending = false;
         LogUtils.debug(TAG, "onPlaylistContentChanged , auto play");
-        // Any content change of the rank playlist while resumed restarts playback from index 0,
-        // then tags the listen origin.
+        // The change caused by this fragment's own update restarts playback from index 0, then
+        // tags the listen origin.
         mPlaylistController.play(0);
         ListenStatistics.setOrigin("online_rank_detail");
     }
@@ -170,8 +200,15 @@
         return onlineMediaItemsResult;
     }
 
-    private void postPlayRankList(OnlineMediaItemsResult result) {
+    private void postPlayRankList(RankPlayRunnable runnable, OnlineMediaItemsResult result) {
+        // Runs on the handler thread; a click made after this result was posted owns the loading
+        // state, and this result is dropped.
+        if (runnable != mRankPlayRunnable) {
+            LogUtils.debug(TAG, "postPlayRankList drop result of replaced play request");
+            return;
+        }
         LogUtils.debug(TAG, "postPlayRankList auto play, update play list, result = " + result);
+        setLoadingRank(NO_RANK);
         ArrayList<OnlineMediaItem> itemArrayList = result.getDataList();
         // A null or empty item list is treated like a network failure and leaves the playlist
         // untouched.
@@ -186,7 +223,43 @@
             // The controller's current list is emptied before the new list goes to updateList, so
             // the old rank's songs do not stay in it.
             mPlaylistController.mediaList().clear();
+            // The marker and the pending flag are set after the clear, so only the change that
+            // updateList causes counts as this fragment's own. A paused fragment hears no change,
+            // so it expects no auto play.
+            setPlayingRank(runnable.getRank().getId());
+            mAutoPlayPending = isResumed();
             mPlaylistController.updateList(mediaDataList);
+        }
+    }
+
+    private void onRankPlayFailed(RankPlayRunnable runnable) {
+        // Runs on the handler thread; only the latest play request reports its failure.
+        if (runnable != mRankPlayRunnable) {
+            LogUtils.debug(TAG, "onRankPlayFailed drop failure of replaced play request");
+            return;
+        }
+        setLoadingRank(NO_RANK);
+        UiHelper.showToastResource(R.string.network_connect_fail);
+    }
+
+    private void setLoadingRank(int rankId) {
+        if (mLoadingRankId != rankId) {
+            mLoadingRankId = rankId;
+            refreshGrid();
+        }
+    }
+
+    private void setPlayingRank(int rankId) {
+        if (mPlayingRankId != rankId) {
+            mPlayingRankId = rankId;
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        // The adapter exists only once the first load has finished.
+        if (null != mRankAdapter) {
+            mRankAdapter.notifyDataSetChanged();
         }
     }
 
@@ -254,11 +327,22 @@
                 ImageLoader.display(rankItemHolder.getIcon(), bigPicUrl, resourceWidth, resourceHeight, R.drawable.img_background_publish_poster_gallery);
             }
             rankItemHolder.getTitle().setText(rank.getTitle());
+            final int rankId = rank.getId();
+            View playButton = rankItemHolder.getPlayButton();
+            // Both states are set on every call because a recycled view may have shown another
+            // rank: disabled while this rank loads, selected while its songs are in the playlist.
+            playButton.setEnabled(rankId != mLoadingRankId);
+            playButton.setSelected(rankId == mPlayingRankId);
             // Listeners are rebound on every call because a recycled view may now show a different
             // rank.
-            rankItemHolder.getPlayButton().setOnClickListener(new View.OnClickListener() {
+            playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on the rank already being fetched starts no second fetch.
+                    if (rankId == mLoadingRankId) {
+                        LogUtils.debug(TAG, "getView click play button, rank already loading, ignore");
+                        return;
+                    }
                     LogUtils.debug(TAG, "getView click play button, request and auto play rank list");
                     // The pool is created on the first play click and reused for later ones.
                     if (null == mRankPlayThreadPool) {
@@ -267,6 +351,7 @@
                     // Storing the runnable before it runs marks it as the latest request, which
                     // run checks before posting.
                     mRankPlayRunnable = new RankPlayRunnable(rank);
+                    setLoadingRank(rankId);
                     mRankPlayThreadPool.execute(mRankPlayRunnable);
                 }
             });
@@ -293,22 +378,30 @@
             page = 1;
         }
 
+        public MusicRank getRank() {
+            return rank;
+        }
+
         @Override
         public final void run() {
             final OnlineMediaItemsResult result = getPlayOnlineMediaResult(rank, page);
-            // A null result shows a toast from the pool thread. A non-null result is applied on
-            // the handler thread only if no newer click has replaced mRankPlayRunnable: clicking
-            // rank A then rank B drops A's late result.
-            if (result == null) {
-                UiHelper.showToastResource(R.string.network_connect_fail);
-            } else if (this == mRankPlayRunnable) {
-                mRankHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        postPlayRankList(result);
+            // Both a result and a failure go to the handler thread only if no newer click has
+            // replaced mRankPlayRunnable: clicking rank A then rank B drops A's late result or
+            // failure. The handler side checks again for a click made after the post.
+            if (this != mRankPlayRunnable) {
+                LogUtils.debug(TAG, "rank play request replaced, drop result of rank " + rank.getId());
+                return;
+            }
+            mRankHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (result == null) {
+                        onRankPlayFailed(RankPlayRunnable.this);
+                    } else {
+                        postPlayRankList(RankPlayRunnable.this, result);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -323,6 +416,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A change arriving after this is not heard, so a pending auto play must not survive to
+        // fire on an unrelated change after the next resume.
+        mAutoPlayPending = false;
         mPlaylistController.unregisterPlaylistChangeListener(this);
     }
 }
